When the picture posting sheet is rebuilt by the system, for example after a rotation, the location choice the user made is lost. The sheet comes back with the first, most precise option ticked and in force, even if the user had picked the coarse one or none at all, and nothing on screen points out the change. The picked location option should survive the sheet being recreated, and the tick should always sit on the option that is really in force. A sheet opened afresh should still start on the precise option.

The location choice lives in one place, the field currentChooseLevel, which starts as LocationShowLevel.FINEST and is reassigned only when one of the three rows is tapped. That is enough while a single fragment instance stays alive. The sheet is opened through PicPostFragment.newInstance and show, so it belongs to a fragment manager, and a fragment manager rebuilds its fragments after a configuration change or after the process has been killed in the background. The rebuilt sheet is a new object with fresh fields.

onCreate receives a savedInstanceState but only uses the arguments, from which it takes picUri. The picture therefore comes back after a rotation, because arguments are kept with the fragment, while the level does not, because nobody writes it anywhere. This is the root of the problem: the field initializer runs again and the user's pick is replaced by FINEST.

There is a second, quieter half to it. initChosenField makes ivRadioCheck1 visible unconditionally, whatever currentChooseLevel holds. As long as the field is always FINEST at that moment the two agree. Once the field can hold something else when the view is set up, they part. Restoring the field alone would give a sheet that ticks the precise row while the level is COARSE, which is arguably worse than the present behaviour, since the tick would then be wrong. That case can already arise if the view is destroyed and created again for the same fragment instance, because the field outlives the view.

Take a user who taps the coarse row and then rotates. Before the rotation the field is COARSE and only ivRadioCheck2 is shown. Under the present lines the new instance starts with FINEST, initChosenField shows ivRadioCheck1, and the other two marks keep whatever the layout gives them. With the new lines onSaveInstanceState stores 1, the position of COARSE in LOCATION_LEVELS, onCreate reads 1 back into the field as COARSE, and showChosenLevel shows ivRadioCheck2 and hides the first and third marks.

For a user who picked none, the stored position is 2 and the same path ends with ivRadioCheck3 alone. For a sheet opened for the first time, savedInstanceState is null, the field keeps its FINEST initializer and ivRadioCheck1 is the visible mark, as today. The one small difference is that the second and third marks are now hidden explicitly at the start instead of being left as the layout has them. They get the same visibility that a tap on the first row already gives them, so I see no harm in that.

For the marks I want a single function that derives all three from the field. The three click listeners each spell out three visibility assignments today, and a restored level would need a fourth variant of the same block, chosen by a branch. With showChosenLevel each mark is simply compared with its own level, so exactly one can be visible for any of the three values, and the listeners shrink to setting the field and calling it. The rule that a mark follows the field is then stated once and cannot drift between rows.

For storage I considered leaning on the views, since some widgets save their own state. The visibility of a view is not part of what it saves, though, so the ticks would not come back that way, and reading a choice back out of mark visibility would be backwards anyway. The activity-scoped view model is the other candidate. It survives a rotation but not process death, and because it is tied to the activity, a level kept there would leak into the next picture the user posts, which should start on the precise option again. The instance state has just the right lifetime: it belongs to this one sheet.

In the bundle I store a position in a fixed list and not the level object itself. An Int needs no cast when it is read, and the list holds the same three levels the rows assign, so indexOf always finds the current one. A bundle without the key yields 0 from getInt, which is the position of FINEST, so that case falls back to the normal default instead of failing. The order of the list matters only between one save and the next restore, so it is no long-lived format.

Restoring in onCreate is the right moment. It runs before the view is created, so by the time initChosenField wires the rows the field is already correct and one call to showChosenLevel settles the marks. Doing it later would mean painting the default first and correcting it afterwards. onSaveInstanceState calls super first, so whatever the base class stores there is kept.

The weather choice I leave alone. It is driven by a switch with a checked-change listener, and a switch normally saves its own checked state and fires that listener when the restored value differs, so showWeather probably follows by itself. It depends on the switch having an id and on state saving being left on, which its use through the binding suggests. The location rows have no such widget behind them, which is why they need explicit handling.

Two comments have to move with the behaviour. The one on currentChooseLevel says the default matches the mark shown at start, which stops being the whole story once the level can be restored. The header describes the fields as updated by the listeners, and it should also mention that the level is saved and restored. Nothing changes for code that opens the sheet: newInstance still takes the picture alone.

A test should launch the fragment with a picture argument, tap the coarse row, recreate it, and check that only the second mark is visible. The same for the none row covers the last position, and a fresh launch should show only the first mark. It is also worth recreating twice in a row without a tap in between, since the second save has to write the restored level and not the default. Whatever eventually posts the picture probably reads currentChooseLevel, so checking the mark and the field together guards against the two disagreeing.

@@ -4,7 +4,8 @@
  * activity-scoped FeedViewModel before calling initView, which needs both. initView shows the
  * image, starts compression through the view model and shows or hides a progress bar from the
  * observed state. It then wires the location and weather choices, whose current values live in
- * fields that click and switch listeners update.
+ * fields that click and switch listeners update. The location level is also written to the
+ * instance state and read back in onCreate, so it survives the sheet being recreated.
  */
 package top.cyvatia.weather.ui.gallery.post
 
@@ -35,6 +36,21 @@
          */
         private const val TAG_URI = "TAG_URI"
 
+        /**
+         * Bundle key for the chosen location level, stored as its position in LOCATION_LEVELS.
+         */
+        private const val TAG_LOCATION_LEVEL = "TAG_LOCATION_LEVEL"
+
+        /**
+         * The selectable levels in the order of their check marks. The default comes first, so a
+         * missing position, which reads as 0, falls back to it.
+         */
+        private val LOCATION_LEVELS = listOf(
+            LocationShowLevel.FINEST,
+            LocationShowLevel.COARSE,
+            LocationShowLevel.NONE
+        )
+
         @JvmStatic
         fun newInstance(pic: Uri) = PicPostFragment().apply {
             arguments = Bundle().apply {
@@ -57,6 +73,10 @@
         // Throws if the fragment was not built through newInstance, because both the arguments and
         // the stored Uri are asserted non-null.
         picUri = arguments!!.getParcelable<Parcelable>(TAG_URI)!! as Uri
+        // Restored before the view is created, so initChosenField already finds the right level.
+        savedInstanceState?.let { state ->
+            currentChooseLevel = LOCATION_LEVELS[state.getInt(TAG_LOCATION_LEVEL)]
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +94,11 @@
         // gets this same instance.
         viewModel = ViewModelProvider(requireActivity()).get(FeedViewModel::class.java)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAG_LOCATION_LEVEL, LOCATION_LEVELS.indexOf(currentChooseLevel))
     }
 
     private fun initView() {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * FINEST by default, which matches the first check mark that initChosenField shows at start.
+     * FINEST until the user taps another row. onSaveInstanceState stores it and onCreate puts it
+     * back; showChosenLevel brings the check marks in line with it.
      */
     private var currentChooseLevel = LocationShowLevel.FINEST
 
@@ -117,29 +143,22 @@
 
     private fun initChosenField() {
         binding?.apply {
-            // Shows the first check mark to match the FINEST default; the other two keep their
-            // visibility from the layout.
-            ivRadioCheck1.visibility = true.toVisibility()
+            // The level may have been chosen before this view existed, so the marks are taken from
+            // the field and not from a fixed row.
+            showChosenLevel()
 
-            // Each of the three rows sets its level and shows only its own check mark, so exactly
-            // one mark is visible after any tap.
+            // Each of the three rows sets its level and then lets showChosenLevel move the mark.
             containerRadioPrecise.setOnClickListener {
                 currentChooseLevel = LocationShowLevel.FINEST
-                ivRadioCheck1.visibility = true.toVisibility()
-                ivRadioCheck2.visibility = false.toVisibility()
-                ivRadioCheck3.visibility = false.toVisibility()
+                showChosenLevel()
             }
             containerRadioCoarse.setOnClickListener {
                 currentChooseLevel = LocationShowLevel.COARSE
-                ivRadioCheck1.visibility = false.toVisibility()
-                ivRadioCheck2.visibility = true.toVisibility()
-                ivRadioCheck3.visibility = false.toVisibility()
+                showChosenLevel()
             }
             containerRadioNone.setOnClickListener {
                 currentChooseLevel = LocationShowLevel.NONE
-                ivRadioCheck1.visibility = false.toVisibility()
-                ivRadioCheck2.visibility = false.toVisibility()
-                ivRadioCheck3.visibility = true.toVisibility()
+                showChosenLevel()
             }
             containerWeather.setOnClickListener {
                 // Toggling the switch fires its checked-change listener, so showWeather stays in
@@ -155,5 +174,20 @@
         }
     }
 
+    /**
+     * Shows the check mark of the row that matches currentChooseLevel and hides the other two, so
+     * exactly one mark is visible.
+     */
+    private fun showChosenLevel() {
+        binding?.apply {
+            ivRadioCheck1.visibility =
+                (currentChooseLevel == LocationShowLevel.FINEST).toVisibility()
+            ivRadioCheck2.visibility =
+                (currentChooseLevel == LocationShowLevel.COARSE).toVisibility()
+            ivRadioCheck3.visibility =
+                (currentChooseLevel == LocationShowLevel.NONE).toVisibility()
+        }
+    }
+
 
 }
